When an obstacle starts reporting isGone, nothing says which check fired. It could have left the camera on the left, dropped below the bottom limit, or risen above the top. Debugging early or missing removals then means re-deriving positions by hand. The obstacle should record and expose the reason, with the values involved.

Three conditions can flip the single gone boolean. In getRelativeX it flips when relX + width < 0. In getRelativeY it flips when posY > maxY, or when posY + height < 0. After that, isGone only answers true. A caller that sees an obstacle vanish cannot tell whether the camera outran it, a hit helicopter fell below the static maxY, or a hit UFO climbed off the top. The getRelativeY checks use world posY rather than relY, so the camera position is no help in reasoning about it after the fact.

I want a diagnostic that lives with the obstacle rather than printing. The getters are called every frame, and a print there would flood the console. The gone state already latches and is never cleared, so it is natural to record the first reason alongside it. Each reason string carries the numbers that made the comparison true. A small private helper sets the flag and stores the reason only if none is stored yet. That keeps all three call sites to one line each, and a later check cannot overwrite the original cause. The isGone result, the returned relative coordinates and the conditions themselves stay exactly as they are, so existing callers and the current assertions behave the same.

Take a UFO at posX 100 with width 30. getRelativeX(130) gives relX -30, and -30 + 30 is not below 0, so the obstacle is not gone and the reason stays null. getRelativeX(131) gives -31 + 30 = -1, so gone becomes true with the reason "right edge 130 left of cameraX 131". Take a helicopter at posY 161 with maxY 160. getRelativeY(0) sets the reason "posY 161 below maxY 160". Today both cases only produce true from isGone.

A test should pin down several things. The reason stays null until gone is set. The first reason is kept when getRelativeX fires first and getRelativeY later also matches. The message text for each of the three paths is fixed.

@@ -32,6 +32,10 @@
   static final int MAX_JITTER = 5;
   private boolean touched = false;
   private boolean gone = false;
+  /**
+   * Why gone was first set, or null while the obstacle is still in play.
+   */
+  private String goneReason = null;
   /**
    * Static, so one bottom limit applies to every obstacle; getRelativeY compares world posY
    * against it.
@@ -151,7 +155,7 @@
     // Gone is set only once the right edge passes left of the camera, and only when this getter is
     // called.
     if (relX + this.width < 0) {
-      this.gone = true;
+      this.markGone ("right edge " + (this.posX + this.width) + " left of cameraX " + cameraX);
     }
     return relX;
   }
@@ -160,10 +164,10 @@
     int relY = this.posY - cameraY;
     // These checks use world posY, not relY, so cameraY has no effect on removal.
     if (this.posY > maxY) {
-      this.gone = true;
+      this.markGone ("posY " + this.posY + " below maxY " + maxY);
     }
     if (this.posY + this.height < 0) {
-      this.gone = true;
+      this.markGone ("bottom edge " + (this.posY + this.height) + " above 0");
     }
     return relY;
   }
@@ -171,4 +175,20 @@
   public boolean isGone () {
     return this.gone;
   }
+  
+  /**
+   * Returns why the obstacle first counted as gone, for example "posY 161 below maxY 160", or null
+   * while it is still in play.
+   */
+  public String getGoneReason () {
+    return this.goneReason;
+  }
+  
+  // Keeps the first reason; gone is never cleared, so later checks cannot overwrite it.
+  private void markGone (String reason) {
+    if (!this.gone) {
+      this.goneReason = reason;
+    }
+    this.gone = true;
+  }
 }
